A creator's name or company sometimes comes out as blank text instead of "--". When the custom field has an empty slot with nothing after it, as in "1#", the placeholder is used. When something follows the empty slot, as in "1##B" for the name or "A##B" for the company, the result is an empty string. A field holding only "#" gives blanks for both. An empty slot should read "--" wherever it sits, so a missing name or company always looks the same. A wholly empty custom field should keep giving an empty string, and filled slots should read as they do today.

The name and the company both come out of commUser.customField, a single string with '#' between its parts. getCName and getCompany each split that string for themselves, check whether the first token is "0" or "1", and then pick a token by position. If the token they want does not exist they answer "--". So the code already has a clear idea of what a missing value should look like. It just does not apply that idea every time a value is missing.

The cause is that both methods ask only whether the array is long enough, and never whether the token has anything in it. That works for a trailing gap purely because split with one argument drops trailing empty tokens, which the comment in getCName points out. For "1#" the array shrinks to one element, s.length>1 is false, and the placeholder appears. The placeholder is thus a side effect of how split trims its result, and any gap that is not at the end slips past the check.

Take "1##B", a creator with the flag set, no name and company B. The split gives "1", "" and "B". The first token is a flag, the length is 3, so getCName takes s[1] and returns an empty string, while getCompany returns "B". With the new lines the flag moves the position for the name to 1, the token there is found to be empty, and getCName returns "--". getCompany still returns "B", since position 2 holds a real value.

The company has the same hole. For "A##B" there is no flag, the array is "A", "" and "B", and getCompany returns the empty s[1]. After the change it returns "--", and the name stays "A". The unflagged form also loses a leading name: "#B" splits into "" and "B", and today getCName hands back the empty first token through the branch that does no length check at all. That becomes "--" too, with "B" still the company.

A field that is only "#" is the odd one. Here split with one argument yields an array of length zero, so both methods skip their inner block and return the initial empty string. I want this to count as a field that is present but has empty slots, the same as "1#", so both getters should answer "--". That is a visible difference for anyone calling them, and the task asks for it explicitly.

The wholly empty field is another matter. Today StringUtil.isEmptyStr guards the parsing, and both methods fall through to "". Nothing suggests that a creator who has never filled in the field should start showing dashes, so I keep that guard and that answer exactly. I write the distinction down next to the placeholder constant, because "empty field" and "empty slot" are easy to confuse later.

The smallest repair would be an extra emptiness test in each branch that reads a token. I count four such reads across the two methods: s[1] and str in getCName, s[2] and s[1] in getCompany. The "#" case would then need its own handling on top in both places. Four copies of one rule is how the gap got in, and the nesting is already deep enough to hide it. I prefer a single private method, getFieldPart, that takes a position counted from the name, with 0 for the name and 1 for the company, and shifts by one when a flag leads.

Inside it I pass -1 as the limit to split. That keeps trailing empty tokens, so "1#" becomes "1" and "" and lands on the emptiness test, where before it relied on the array being short. It also means that a non-empty string always produces at least one token, so reading s[0] is safe without a length check, even for "#". The old s!=null test goes away as well, because split never returns null. The bounds test stays, since "1" alone or "1#A" still has no token at the company's position.

Filled slots come through untouched. "1#A#B" gives "A" and "B", and "A#B" gives "A" and "B", because the flag test and the offsets match the old ones. "1#A" still gives "--" for the company, now through the bounds test. Extra tokens after the company are ignored as before. I do not trim: a slot holding only a space is returned as that space today, and changing that is a separate question that the task does not raise.

Both getters keep their public signatures, so nothing that calls them has to change. The list adapter and the detail activity go through initData, which probably feeds these two values to the text views, so both screens should pick up the placeholder together. The adapter also calls isVip directly. I leave that method alone, because its answer depends only on the first token, and an empty first token already gives false there.

Two comments need care. The one in getCName explains "1#" by the dropped trailing tokens, which stops being the reason, so it now states the rule for empty names with examples. The comment at the top of the file says where the name and company come from, and it is a good place to mention what a gap looks like. The examples already above getCompany stay true, and I add the case of an empty slot beneath them.

A test should pin the getters as pairs for a handful of fields. "1##B" should give "--" and "B", "A##B" should give "A" and "--", "#B" should give "--" and "B", and "#" should give "--" twice. Next to those, "1#", "1#A", "1#A#B" and the empty field guard what must not move, the last one giving an empty string for both. The getters need only a CommUser with its custom field set, but building the holder takes a binding and a context, so such a test probably has to run with Android support.

@@ -1,6 +1,7 @@
 /*
  * Binds one community feed item onto a generated list-item binding. The creator's name, company
- * and VIP flag are parsed from a '#'-separated custom field. The publish time and the comment and
+ * and VIP flag are parsed from a '#'-separated custom field, and a name or company that the field
+ * leaves empty is given as "--". The publish time and the comment and
  * like counts are formatted, and the distance from a start coordinate is shown. The avatar and a
  * row of thumbnails are loaded with Glide. The start coordinate must be set through setStarLatlng
  * before initData, or the distance text stays empty. Each thumbnail gets a click listener that
@@ -46,6 +47,11 @@
     LatLng starLatlng=null;
     XunKeUser xunKeUser=null;
     SysUtil sysUtil=new SysUtil();
+    /**
+     * Stands in for a name or company that a filled-in custom field leaves empty. A custom field
+     * that is itself empty gives "" instead.
+     */
+    static final String EMPTY_PART="--";
 
     public InteractHolder(MainInteractItemBinding itemBinding, Context context, int displayWidth) {
         this.itemBinding = itemBinding;
@@ -163,26 +169,9 @@
     public String getCName(CommUser commUser){
         // When the first '#' token is "0" or "1", it is a VIP flag and the name is the second
         // token; otherwise the first token is the name. "1#A#B" gives "A" and "A#B" gives "A".
-        // String.split drops trailing empty tokens, so "1#" gives "--", and an empty field gives
-        // "".
-        String cname="";
-        String customField=commUser.customField;
-        if(!StringUtil.isEmptyStr(customField)){
-            String[] s=customField.split("#");
-            if(s!=null&&0!=s.length){
-                String str=s[0];
-                if("0".equals(str)||"1".equals(str)){
-                    if(s.length>1){
-                        cname=s[1];
-                    }else{
-                        cname="--";
-                    }
-                }else{
-                    cname=str;
-                }
-            }
-        }
-        return cname;
+        // An empty name gives "--" whatever follows it, so "1#", "1##B" and "#B" all do, and an
+        // empty field gives "".
+        return getFieldPart(commUser,0);
     }
 
     /*获取是否是vip*/
@@ -206,29 +195,31 @@
     public String getCompany(CommUser commUser){
         // The company is one position after the name under the same flag rule. "1#A#B" gives "B"
         // and "1#A" gives "--". Likewise "A#B" gives "B" and "A" gives "--".
-        String company="";
-        String str="";
+        // An empty company gives "--" even when more tokens follow, as in "A##B".
+        return getFieldPart(commUser,1);
+    }
+
+    /**
+     * Reads one '#' token of the creator's custom field, counted from the name: 0 is the name and
+     * 1 is the company. A leading VIP flag is skipped. A missing token and an empty one both give
+     * EMPTY_PART, and an empty field gives "".
+     */
+    private String getFieldPart(CommUser commUser,int index){
         String customField=commUser.customField;
-        if(!StringUtil.isEmptyStr(customField)){
-            String[] s=customField.split("#");
-            if(s!=null&&0!=s.length){
-               str=s[0];
-               if("0".equals(str)||"1".equals(str)){
-                   if(s.length>2){
-                        company=s[2];
-                    }else{
-                       company="--";
-                   }
-               }else{
-                   if(s.length>1){
-                       company=s[1];
-                   }else{
-                       company="--";
-                   }
-               }
-            }
-        }
-        return company;
+        if(StringUtil.isEmptyStr(customField)){
+            return "";
+        }
+        // The negative limit keeps trailing empty tokens, so there is always a first token, even
+        // when the field is only "#".
+        String[] s=customField.split("#",-1);
+        int pos=index;
+        if("0".equals(s[0])||"1".equals(s[0])){
+            pos=index+1;
+        }
+        if(pos>=s.length||s[pos].isEmpty()){
+            return EMPTY_PART;
+        }
+        return s[pos];
     }
 
     /**
